The two tabs of the My Inquiry screen go stale in opposite ways. The joined-inquiries list never reloads when it is shown again. Chat or status events that arrive while the invite tab is in front, or while the screen is paused, are dropped, so switching back or returning to the screen shows old data. The invite list does the reverse and reloads its first page on every resume and every switch, even when nothing changed. Each list should reload when it is shown only if something it missed has happened, and otherwise stay as it is. A failed reload should be retried the next time.

Today the activity keeps both lists fresh in only one situation: the screen is not paused and the affected list is the one in front. In onIQCallBack, a code "102" IQ addressed to this user schedules MSG_REFRESH_RECORD only when mCurrentIndex is JOIN_INVITE_INQUIRY and isPause is false. A qualifying chat message does the same, and its whole block is skipped when isPause is set. If the user is looking at invitations, or the screen is in the background, these events are simply thrown away.

Nothing recovers them later. When the joined tab is shown again, the joined branch of setCurrentFragment only calls notifyDataSetChanged on the existing adapter. That redraws the old rows. The activity itself requests joined inquiries only after an accepted invitation, through getInquiryJoinInfo(1), so the joined fragment probably fetches its own first page when it is created and never again on its own.

The invite tab has the opposite problem. setCurrentFragment calls inquiryInviteFragment.loadFirstPage() whenever that tab is shown. onResume calls setCurrentFragment on every resume, and its own comment admits that staying on the invite tab reloads the first page each time the screen returns. Coming back from the history screen with no new invitations still costs a full request and resets the list's scroll.

I want one rule for both lists. Each list carries a stale mark. A list that is not stale is shown as it is. A stale list reloads its first page when it comes to the front. I considered two alternatives. Reloading both lists on every show would fix the joined side but make the invite waste worse. Relying only on the delayed handler messages cannot work for a paused screen, because the activity does not schedule anything while paused and I do not want to start background requests for a screen nobody sees. A mark costs nothing when nothing happens, and it defers the work until the list is visible.

The mark has to be cleared at the right moment. I clear it when a first page is requested, inside getInquiryJoinInfo and getInquiryInvitationInfo when pageNum is 1, rather than when the reply arrives. An event that lands while the request is in flight then sets the mark again and is not lost behind a reply that may predate it. If the request fails, the mark must come back, so the next show retries. Both request methods share their request id with later pages, so onCallback cannot tell page one from page five by id. I therefore keep a small first-page-in-flight flag per list. onCallback reads and resets it, and on a non-1 status it restores the stale mark before the existing toast and finishLoad calls. A page-two request racing a page-one request could consume that flag. The worst outcome is one extra reload or one missed retry, and I accept that.

These entry points already exist, so the reload can go through them. updateInquiryJoinData is a private wrapper for getInquiryJoinInfo(1) that nothing calls yet, and I use it for the joined list. For invitations I call loadFirstPage, which the request method's comment says asks for page 1 through getInquiryInvitationInfo and so clears the mark itself. The accepted-invitation path already calls getInquiryJoinInfo(1) and now clears the joined mark as a side effect, which is correct.

The events set the marks as follows. Any type-5 IQ marks the invite list stale, paused or not. I do this in a separate check just before the existing `iq.type == 5 && !isPause` branch, so that branch and its dot, counter and handler logic stay exactly as they are. The "102" branch no longer requires !isPause in its own condition. It now checks `iq.type != 5`, which keeps a type-5 IQ out of it just as before. Inside, it schedules MSG_REFRESH_RECORD when the joined tab is in front and the screen is not paused, and otherwise marks the joined list stale. The chat check becomes a single boolean with the same three conditions minus isPause. When paused, a qualifying message only marks the joined list, because doneRedHot runs on resume anyway. When not paused, it keeps today's two scheduled messages, and it marks the list when the invite tab is in front.

The stored "iq_newinvite" count is a second signal for invitations. It probably goes up wherever invitations arrive while this screen is not listening, and onIQCallBack resets it to 0 while the invite tab is in front. onResume reads it before setCurrentFragment and marks the invite list stale when it is positive. It leaves the count itself alone, because doneRedHot still needs it for the right dot. The right-tab click reads it too, before its existing reset to 0, so a tap that clears the dot also brings in the invitations that the dot stood for.

setCurrentFragment needs one more distinction. On the first call the joined fragment is created in the same transaction and presumably loads itself, so a reload from here would double the request. I record whether the fragment was created in this call. In that case I only clear the joined mark, and otherwise I reload if stale. The invite side keeps today's first-show behaviour because its mark starts out set. The first time the invite tab is shown, loadFirstPage still runs. The joined mark starts cleared.

Tab taps stay the same except when the tapped tab is already current. Tapping the joined tab while on it did nothing. Now it reloads only if the list is stale, which in practice means after a failed first page, so the tap acts as a retry. Tapping the invite tab while on it already cleared the count and the dot. Now it also reloads if that count or an earlier IQ left the list stale. Switching to the joined tab through switchTabTitle still calls setCurrentFragment(JOIN_INVITE_INQUIRY), followed by a second call from onClick. Because the first call clears the mark when it requests, the second call sees a clean list and only one request goes out.

Here is a first example. The user is on the invite tab, the screen is in front, and a chat message from another user with a chat role suffix arrives. Today only MSG_REFRESH_REDHOT is scheduled for 5000 ms. Tapping the joined tab then runs notifyDataSetChanged and shows the old rows. With the new code the message also marks the joined list stale. The tap's first setCurrentFragment call requests page 1 through updateInquiryJoinData, and the second call finds the mark cleared.

A second example starts with the user on the invite tab. The user opens the history screen and comes back, no IQ arrived, and "iq_newinvite" is 0. Today onResume reloads the invite list. With the new code the mark is clear and the list stays as it was. If a type-5 IQ did arrive while the screen was paused, today it is ignored because of isPause. It is now recorded in the mark, and the same resume reloads the list.

Several comments would become false and need fixing: the class comment about refreshes, the setCurrentFragment comment about reloading every time, the onResume comment, the onIQCallBack comment and the onClick comments. I will rewrite each to describe the stale-mark behaviour. Public names, request ids, handler codes and the preference key stay unchanged.

A test should pin down four cases. A "102" IQ for this user while paused must lead to exactly one page-1 joined request on resume. A failed page-1 joined reply must lead to a second request on the next show. Resuming on the invite tab with the count at 0 and no IQ must send no invitation request. Resuming with a positive count must send one.

@@ -40,7 +40,11 @@
  * container, and serves as the network and IM callback target for both. The fragments call the
  * public request methods, and onCallback routes each reply by request id back to the matching
  * fragment. IM callbacks registered in onCreate schedule delayed refreshes through
- * MyInquiryHandler. doneRedHot sets the two tab dots from stored preferences. mCurrentIndex and
+ * MyInquiryHandler while the screen is not paused. Each list also carries a stale mark for
+ * changes it has not caught up with: IM events it missed while hidden or paused and a pending
+ * new-invite count set it, requesting its first page clears it, and a failed first page sets it
+ * again. A stale list reloads its first page when it is shown; a list that is not stale is shown
+ * as it is. doneRedHot sets the two tab dots from stored preferences. mCurrentIndex and
  * isShow are static, so their values outlive and are shared beyond one instance.
  */
 public class MyInquiryActivity extends BaseActivity{
@@ -92,13 +96,30 @@
 	Handler handler = new MyInquiryHandler(this);
 	
 	/**
+	 * Set when the joined list has missed something, for example a chat message that arrived
+	 * while the invite tab was in front or the screen was paused. Cleared when a first page of
+	 * joined inquiries is requested and set again if that request fails.
+	 */
+	private boolean joinListStale = false;
+	/**
+	 * Same as joinListStale for the invite list. Starts out set so the invite tab loads its first
+	 * page the first time it is shown.
+	 */
+	private boolean inviteListStale = true;
+	/** True while a first page of joined inquiries is under way. */
+	private boolean joinFirstPageLoading = false;
+	/** True while a first page of invitations is under way. */
+	private boolean inviteFirstPageLoading = false;
+	
+	/**
 	 * The first call adds both fragments in one transaction; later calls only hide both and show
-	 * the chosen one. Showing the invite tab reloads its first page every time, while the joined
-	 * tab only refreshes its adapter. The index is stored after commit.
+	 * the chosen one. The shown tab reloads its first page only when its list is stale; the
+	 * joined tab also refreshes its adapter. The index is stored after commit.
 	 */
 	private void setCurrentFragment(int index) {
 		
 		FragmentTransaction transaction = fragmentManager.beginTransaction();
+		boolean joinCreated = joinInquiryFragment == null;
 		if (joinInquiryFragment==null){
 			joinInquiryFragment = new MyInquiryJoinFragment();
 			transaction.add(R.id.medical_content_layout, joinInquiryFragment, "JOIN");
@@ -119,6 +140,13 @@
 			transaction.show(joinInquiryFragment);
 			if(joinInquiryFragment!=null && joinInquiryFragment.joinAdapter!=null)
 			joinInquiryFragment.joinAdapter.notifyDataSetChanged();;
+			if (joinCreated) {
+				// A fragment added in this transaction fetches its own first page, so nothing
+				// it missed before it existed needs a reload from here.
+				joinListStale = false;
+			} else {
+				refreshJoinListIfStale();
+			}
 		} else if (USER_INVITE_INQUIRY == index) { // 邀请好友
 			Fragment fragment = fragmentManager.findFragmentByTag("INVITE");
 			if(fragment != null && fragment instanceof MyInquiryInviteFragment){
@@ -126,7 +154,7 @@
 			}
 			hideTab(transaction);
 			transaction.show(inquiryInviteFragment);
-			inquiryInviteFragment.loadFirstPage();
+			refreshInviteListIfStale();
 		}
 		transaction.commit();	
 		mCurrentIndex = index;
@@ -140,6 +168,41 @@
 			transaction.hide(joinInquiryFragment);
 		if (inquiryInviteFragment != null)
 			transaction.hide(inquiryInviteFragment);
+	}
+	
+	/**
+	 * Notes that the joined list has missed something. It catches up the next time it is shown,
+	 * or whenever a first page of joined inquiries is requested for another reason.
+	 */
+	private void markJoinListStale() {
+		joinListStale = true;
+	}
+	
+	/**
+	 * Notes that invitations may have come in that the invite list does not show yet.
+	 */
+	private void markInviteListStale() {
+		inviteListStale = true;
+	}
+	
+	/**
+	 * Requests the first page of joined inquiries if the list is stale. Does nothing before the
+	 * joined fragment exists, since a new fragment loads its own first page.
+	 */
+	private void refreshJoinListIfStale() {
+		if (joinListStale && joinInquiryFragment != null) {
+			updateInquiryJoinData();
+		}
+	}
+	
+	/**
+	 * Has the invite fragment load its first page if the list is stale. The page 1 request
+	 * clears the mark in getInquiryInvitationInfo.
+	 */
+	private void refreshInviteListIfStale() {
+		if (inviteListStale && inquiryInviteFragment != null) {
+			inquiryInviteFragment.loadFirstPage();
+		}
 	}
 	
 	private void initViews() {
@@ -186,8 +249,15 @@
 			MedicalStuffTabhostActivity.request = 0;
 			switchTabTitle();
 		}
-		// Runs on every resume, so staying on the invite tab reloads its first page each time the
-		// screen returns.
+		// A pending new-invite count means invitations came in that the invite list may not show
+		// yet. The count itself stays for doneRedHot and is cleared only from the invite tab.
+		int newInviteCount = SharePreferencesUtil.getIntPref(this,
+				SharePreferencesUtil.getUserPrefsName(this), "iq_newinvite", 0);
+		if (newInviteCount > 0) {
+			markInviteListStale();
+		}
+		// Runs on every resume; the tab in front reloads its first page only when its list is
+		// stale, for example after IM events that arrived while the screen was paused.
 		setCurrentFragment(mCurrentIndex);
 		isShow = true;
 		doneRedHot();
@@ -229,6 +299,11 @@
 	public void onIQCallBack(Object object) {
 		if (IQMessage.class.isInstance(object)) {
 			IQMessage iq = (IQMessage) object;
+			// Any new-invite IQ (type 5), paused or not, marks the invite list stale so it reloads
+			// when next shown.
+			if (iq.type == 5) {
+				markInviteListStale();
+			}
 			// New-invite IQ (type 5) while not paused: on the joined tab the right dot appears; on
 			// the invite tab the stored count is reset, since the list is already in view. Each
 			// refresh is removed before being resent, so a burst of messages within 2 seconds
@@ -244,28 +319,39 @@
 				
 				handler.removeMessages(MSG_REFRESH_REDHOT);
 				handler.sendEmptyMessageDelayed(MSG_REFRESH_REDHOT, 2000);
-			} else if (("" + iq.code).equals("102") && !isPause) {
+			} else if (iq.type != 5 && ("" + iq.code).equals("102")) {
 				if (("" + ImConfiguration.uid).equals(iq.target)) {
-					if (mCurrentIndex == JOIN_INVITE_INQUIRY) {
+					if (mCurrentIndex == JOIN_INVITE_INQUIRY && !isPause) {
 						handler.removeMessages(MSG_REFRESH_RECORD);
 						handler.sendEmptyMessageDelayed(MSG_REFRESH_RECORD, 5000);
+					} else {
+						// Hidden or paused: the joined list catches up when it is next shown.
+						markJoinListStale();
 					}
 				}
 			}
 		}else if(ChatInfo.class.isInstance(object)){
 			ChatInfo msg = (ChatInfo) object;
-			// Only chat messages from other users with a chat role suffix count, and only while
-			// not paused and once the joined fragment exists.
-			if (msg.uid != ImConfiguration.uid
-					&& joinInquiryFragment != null && !isPause
+			// Only chat messages from other users with a chat role suffix count, and only once the
+			// joined fragment exists. While paused such a message only marks the joined list
+			// stale; the dots are read again on resume.
+			boolean countsForJoinList = msg.uid != ImConfiguration.uid
+					&& joinInquiryFragment != null
 					&& ChatDataManager
-							.isChatRoleType(msg.to_suffix)) {
+							.isChatRoleType(msg.to_suffix);
+			if (countsForJoinList && isPause) {
+				markJoinListStale();
+			}
+			if (countsForJoinList && !isPause) {
 				
 				//更新红点
 				if (mCurrentIndex == JOIN_INVITE_INQUIRY) {
 					// 当前页状态
 					handler.removeMessages(MSG_REFRESH_RECORD);
 					handler.sendEmptyMessageDelayed(MSG_REFRESH_RECORD,5000);
+				} else {
+					// The joined list is hidden and reloads when the user switches back.
+					markJoinListStale();
 				}
 				handler.removeMessages(MSG_REFRESH_REDHOT);
 				handler.sendEmptyMessageDelayed(MSG_REFRESH_REDHOT, 5000);
@@ -280,14 +366,24 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.medical_inquiry_left:
-			// Tapping the joined tab while already on it does nothing.
+			// Tapping the joined tab while already on it only reloads a stale list, such as
+			// one whose last first-page request failed.
 			if (mCurrentIndex != JOIN_INVITE_INQUIRY) {
 				mCurrentIndex = JOIN_INVITE_INQUIRY;
 				switchTabTitle();
 				setCurrentFragment(JOIN_INVITE_INQUIRY);
+			} else {
+				refreshJoinListIfStale();
 			}
 			break;
 		case R.id.medical_inquiry_right:
+			// A pending new-invite count means the list has not caught up yet. It is read here
+			// before the count is cleared below.
+			int pendingInvites = SharePreferencesUtil.getIntPref(this,
+					SharePreferencesUtil.getUserPrefsName(this), "iq_newinvite", 0);
+			if (pendingInvites > 0) {
+				markInviteListStale();
+			}
 			// The invite tab always clears the new-invite count, broadcasts enter_inquiry and
 			// hides the dot, even when it is already current.
 			SharePreferencesUtil.putIntPref(this,SharePreferencesUtil.getUserPrefsName(this), "iq_newinvite", 0);
@@ -299,6 +395,9 @@
 				mCurrentIndex = USER_INVITE_INQUIRY;
 				switchTabTitle();
 				setCurrentFragment(USER_INVITE_INQUIRY);
+			} else {
+				// Already in front: reload only if invitations came in that it does not show.
+				refreshInviteListIfStale();
 			}
 			break;
 		case R.id.medical_history:
@@ -341,19 +440,31 @@
 		
 		// 加入的问诊界面
 		if (JOIN_INVITE_INQUIRY == requestId) {
+			// Later pages share this request id; only a failed first page leaves the list stale,
+			// so the next show tries again.
+			boolean firstPage = joinFirstPageLoading;
+			joinFirstPageLoading = false;
 			if (status == 1) {
 				InquiryJoinJson bodyList = gson.fromJson(responseString, InquiryJoinJson.class);
 				joinList = bodyList.content.inquiryList;
 				joinInquiryFragment.onJoinListLoaded(bodyList);
 			} else {
+				if (firstPage) {
+					markJoinListStale();
+				}
 				showToast(NetErrorMessages.getErrorMessage());
 				joinInquiryFragment.finishLoad();
 			}
 		}else if(USER_INVITE_INQUIRY == requestId){ // 邀请列表
+			boolean firstPage = inviteFirstPageLoading;
+			inviteFirstPageLoading = false;
 			if(status == 1){
 				InquiryInviteJson bodyList = gson.fromJson(responseString, InquiryInviteJson.class);
 				inquiryInviteFragment.onInviteListLoaded(bodyList);
 			}else{
+				if (firstPage) {
+					markInviteListStale();
+				}
 				showToast(NetErrorMessages.getErrorMessage());
 				inquiryInviteFragment.finishLoad();
 			}
@@ -412,6 +523,13 @@
 	 * 获取邀请列表
 	 */
 	public void getInquiryInvitationInfo(int pageNum) {
+		if (pageNum == 1) {
+			// A first page brings the list up to date, so the stale mark is cleared now; events
+			// arriving while the request is under way set it again, and a failure restores it in
+			// onCallback.
+			inviteListStale = false;
+			inviteFirstPageLoading = true;
+		}
 		List<RequestParameter> params = new ArrayList<RequestParameter>();
 		// Pages are requested by number; the invite fragment asks for page 1 through
 		// loadFirstPage.
@@ -424,6 +542,13 @@
 	 * 获取加入的问诊列表
 	 */
 	public void getInquiryJoinInfo(int pageNum) {
+		if (pageNum == 1) {
+			// A first page brings the list up to date, so the stale mark is cleared now; events
+			// arriving while the request is under way set it again, and a failure restores it in
+			// onCallback.
+			joinListStale = false;
+			joinFirstPageLoading = true;
+		}
 		List<RequestParameter> params = new ArrayList<RequestParameter>();
 		// type is always 0 for the joined list; only the page varies.
 		params.add(new RequestParameter("type", String.valueOf(0)));
